The user model keeps a copy of its JSON so it can be stored and read back on a cold start, but that copy is kept up to date in three separate ways. The login constructor builds it by hand, each setter re-parses the whole string per key (so an avatar change parses it twice), and the count fields repeat the same top-level-or-`count_info` lookup three times. Tag parsing also differs from the other nested beans. I want one way of writing into the stored JSON and one count lookup, with the stored JSON and every getter result unchanged.

The class has two kinds of state. There are the typed fields that the screens read: name, avatar, counts, tags and so on. Then there is the `json` string that `getJson()` hands to the SQLite helper, which saves it so the user can be rebuilt after a restart. The string has to stay in step with the fields whenever the app changes one of them locally. Today that happens in three different styles.

The `JSONObject` constructor simply takes `data.toString()`. The login constructor builds a fresh `JSONObject` by hand. It puts `uid`, puts `uname` only when the name is non-null, and falls back to `"{}"` in a catch block. The setters go through `putInJson(String, String)`, which parses `json`, puts one key, serialises the result and returns it, or returns the old string if parsing fails. `setFace` calls it twice in a row, once for `avatar_big` and once for `avatar_middle`. The string is parsed and serialised twice for what is really a single change.

The JSON-reading side repeats itself as well. `weiboCount`, `followersCount` and `followedCount` each spell out the same rule. Take the top-level value, and if it is absent, take the same key from `count_info` when that object exists, otherwise 0. Each copy has the ternary inline, so a fix to the rule would have to be made three times. The comment above the follower lines, which explains which count MyFragment shows as which label, must stay where it is.

The plan for the write side is one private `putInJson` that takes any number of key/value pairs. It parses the stored JSON once, puts every pair, and assigns the result back to `json`. If parsing fails it leaves `json` untouched, just as the current callers do with `json = putInJson(...)` when the old helper returns `json` on failure. The setters then call it: `setUserPhone` with one pair and `setFace` with both avatar keys in a single call. The login constructor sets `json = "{}"` first and then calls it with `uid` and `uname`.

Why varargs of `Object` and not two overloads, or keeping the one-key helper and calling it twice? The login constructor has to store `uid` as a number, not as a string, because that is what `data.put("uid", uid)` writes today and what the `JSONObject` constructor reads back with `optInt`. Passing `String.valueOf(uid)` would change the stored format. So the values must be `Object`. Alternating key/value varargs is compact, and with only three call sites, each a literal key followed by a value, the cast of the key to `String` is safe. Keeping the single-key helper would leave the double parse in `setFace`.

The null behaviour needs care. The login constructor currently skips `uname` when `userName` is null. `JSONObject.put(key, null)` removes the key, so passing a null name through the helper leaves no `uname` entry, the same result as the explicit `if`. For the setters, the old helper already called `put` with a possibly-null value, so `setFace(null)` already removed both avatar keys. That stays as it is.

Failure handling in the login constructor is the next subtle point. Today any `JSONException` there yields `"{}"`. With `json` set to `"{}"` before the call, a failure inside the helper leaves `json` at `"{}"`, so the result is the same. In practice neither `put` can throw here, since the key is a literal and the values are an `Integer` and a `String`. Still, the fallback value has to match. Otherwise `getJson()` could return null, and the row would be written with a null JSON column.

Take an example. `new ModelUser(12, null, "pw", "t", "s")` currently yields `json` equal to `{"uid":12}`. Under the new lines, `json` starts as `"{}"`. The helper parses it, puts `uid` as the boxed `Integer` 12, then `put("uname", null)` removes nothing, because nothing is there. The result is `{"uid":12}` again. With a name "amy", both versions give `{"uid":12,"uname":"amy"}`, with keys written in the same order.

A second example covers the avatar. Starting from `{"uid":12}`, `setFace("a.png")` currently parses twice and ends at `{"uid":12,"avatar_big":"a.png","avatar_middle":"a.png"}`. The new single call parses once, puts both keys in the same order and produces the same string. The `face` and `userface` fields are set before the JSON update, exactly as now.

For the count lookup, a static `optCount(data, counts, key)` returns `data.optInt(key, counts == null ? 0 : counts.optInt(key))`. This is literally the expression each line carries today, with the key written once instead of twice. For input `{"uid":7,"count_info":{"weibo_count":3}}`, `weiboCount` is 3 and both follower counts are 0, under the old and the new lines alike. For `{"uid":7,"weibo_count":5,"count_info":{"weibo_count":3}}` the top-level 5 wins in both. The mapping of `following_count` to `followersCount` and `follower_count` to `followedCount` must be kept exactly, because MyFragment labels them in that crossed way. The comment stays directly above those two lines.

The nested beans are read inconsistently too. `OrderCountBean` and `UserLevel` each take the `JSONObject` in a package-private constructor and read their own keys with `optText`. `Tag` is built inside `getUserTagsList`, which reaches into `show_name` and `icon_url` itself. I want `Tag` to get the same kind of package-private `JSONObject` constructor, delegating to the public two-string one, so the key names live with the class that owns them. The public `Tag(String, String)` stays, and `getUserTagsList` just calls `new Tag(item)`. FragmentPersonHomePage only reads the resulting list, so it sees identical tags.

Nothing public changes. `putInJson` was already private, so changing its signature from returning a string to updating the field affects no caller. `optText` keeps its package-static signature, which matters because ModelWeibo calls it. The getters, setters and both constructors keep their signatures. `getJson()` still returns the received JSON with the local phone and avatar changes folded in, so its comment stays true. The Serializable layout is unchanged because no field is added or removed.

A test should pin down the stored strings above. These are the login constructor with and without a name, `setFace` with a value and with null, and `setUserPhone` on a user built from full JSON. Each should produce the same `getJson()` as before. The counts need checking with and without `count_info`, and with the top-level key present and absent. `getUserTagsList` should be checked on a tag array whose items lack one of the two keys, and on a non-array string, which must still give an empty list.

@@ -63,11 +63,11 @@
         is_admin = data.optInt("is_admin");
         user_verified_status = data.optInt("user_verified_status");
         JSONObject counts = data.optJSONObject("count_info");
-        weiboCount = data.optInt("weibo_count", counts == null ? 0 : counts.optInt("weibo_count"));
+        weiboCount = optCount(data, counts, "weibo_count");
         // MyFragment shows followersCount as 喜欢数 (the users this one follows) and followedCount as
         // 被喜欢数 (the users who follow this one).
-        followersCount = data.optInt("following_count", counts == null ? 0 : counts.optInt("following_count"));
-        followedCount = data.optInt("follower_count", counts == null ? 0 : counts.optInt("follower_count"));
+        followersCount = optCount(data, counts, "following_count");
+        followedCount = optCount(data, counts, "follower_count");
         JSONObject followState = data.optJSONObject("follow_state");
         followed = followState != null && followState.optInt("following") == 1;
         orderCountBean = new OrderCountBean(data.optJSONObject("order_count"));
@@ -91,16 +91,8 @@
         this.token = token;
         this.secretToken = secretToken;
         this.orderCountBean = new OrderCountBean(null);
-        try {
-            JSONObject data = new JSONObject();
-            data.put("uid", uid);
-            if (userName != null) {
-                data.put("uname", userName);
-            }
-            json = data.toString();
-        } catch (JSONException e) {
-            json = "{}";
-        }
+        json = "{}";
+        putInJson("uid", uid, "uname", userName);
     }
 
     /**
@@ -111,6 +103,14 @@
             return null;
         }
         return data.optString(key);
+    }
+
+    /**
+     * A count that the user object carries at top level or, failing that, inside count_info;
+     * 0 when neither has it.
+     */
+    private static int optCount(JSONObject data, JSONObject counts, String key) {
+        return data.optInt(key, counts == null ? 0 : counts.optInt(key));
     }
 
     /**
@@ -127,7 +127,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    tags.add(new Tag(optText(item, "show_name"), optText(item, "icon_url")));
+                    tags.add(new Tag(item));
                 }
             }
         } catch (JSONException e) {
@@ -150,7 +150,7 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
-        json = putInJson("phone", userPhone);
+        putInJson("phone", userPhone);
     }
 
     public String getSex() {
@@ -175,8 +175,7 @@
     public void setFace(String face) {
         this.face = face;
         this.userface = face;
-        json = putInJson("avatar_big", face);
-        json = putInJson("avatar_middle", face);
+        putInJson("avatar_big", face, "avatar_middle", face);
     }
 
     public String getUserface() {
@@ -253,13 +252,19 @@
         return json;
     }
 
-    private String putInJson(String key, String value) {
+    /**
+     * Writes key/value pairs (key, value, key, value, ...) into the stored JSON in one pass.
+     * A null value removes the key. If the JSON cannot be updated it stays as it was.
+     */
+    private void putInJson(Object... keysAndValues) {
         try {
             JSONObject data = new JSONObject(json == null ? "{}" : json);
-            data.put(key, value);
-            return data.toString();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            json = data.toString();
         } catch (JSONException e) {
-            return json;
+            // keep the JSON as it was
         }
     }
 
@@ -276,6 +281,10 @@
             this.icon_url = icon_url;
         }
 
+        Tag(JSONObject data) {
+            this(optText(data, "show_name"), optText(data, "icon_url"));
+        }
+
         public String getShow_name() {
             return show_name;
         }
